The IMGLYEvents tests can pass without proving what they claim. The superclass-walk test only uses a subclass one level deep, so a lookup that climbs a single step and then gives up would still pass. The init test accepts any non-null object under each config key, even one of the wrong type. The constant-naming test passes silently if no field matches its filter. The header comment also leaves out the EditorLoadSettings_ exception. Each test should fail when its behaviour breaks, and the comment should describe what is checked.

The test class checks three behaviours of IMGLYEvents, and each check is weaker than its name. All three can stay green while the code under test is broken. I want to tighten every one of them without loosening any assertion.

The walk test, eventSetClassResolvesThroughTheSuperclassWalk, passes a plain VideoCompositionToolPanel, a plain VideoCompositionTrimToolPanel and an anonymous subclass of the trim panel. That anonymous class sits exactly one level below the registered type. Suppose getEventSetClass looked at the object's class, then at its direct superclass, and stopped there. It would still return $VideoCompositionTrimToolPanel_EventAccessor for that input, so the test cannot tell a real walk from a single step.

To close that gap I need an object at least two levels below the registered panel. The simplest way is a private static nested class, NestedTrimPanel, that extends VideoCompositionTrimToolPanel, plus an anonymous subclass of it. The test already creates the trim panel from this package with new, so its no-argument constructor is public and the nested class's implicit constructor compiles. I also assert that a plain NestedTrimPanel resolves. That way a failure shows whether the trouble starts at one level or at two.

For example, take a one-step lookup and the input new NestedTrimPanel() { }. It inspects the anonymous class, then NestedTrimPanel, finds neither registered and returns null. The new assertion expects $VideoCompositionTrimToolPanel_EventAccessor, so it fails. A real loop over getSuperclass reaches VideoCompositionTrimToolPanel on the third step and passes. I considered an anonymous subclass of VideoCompositionToolPanel as well. But nothing in the test shows that class can be extended, and the trim panel already covers subclassing, so I leave it out.

The init test first confirms that the handler has nothing for UiState, UiStateMenu, UiConfigComposition and UiConfigTrim. After init it only asserts that getSettings returns non-null. A mix-up that stored one config's model under another's class would still pass. I keep the assertNotNull and add an assertTrue that config.isInstance returns true for the stored value, with the class name as the message. getSettings is probably typed on the class it is given, so a correct init already meets this. The check only bites when the wrong kind of object comes back.

The constant test walks IMGLYEvents.class.getFields(), so it sees public fields only. It keeps static String fields whose name has an underscore and does not start with EditorLoadSettings_. For each, it compares the value with the name after its first underscore becomes a dot. If the constants stopped being public, or were all renamed without underscores, the assertEquals would never run and the test would pass with nothing checked.

I count the fields that reach the assertEquals and assert afterwards that the count is above zero, with the message "no suffixed String constants found". For example, with no matching fields the count stays 0 and the new assertion fails, where today the test passes. With the current constants the count is positive and the per-field comparison works as before. The filter itself stays the same: the EditorLoadSettings_ exclusion and the static check are kept, and replaceFirst still matches only the first underscore.

The header comment needs to match. At present it says every static String constant with an underscore must follow the dotted rule, which the filter contradicts for the EditorLoadSettings_ ones. I reword it to name that exception, the deeper subclass cases, the type check in init and the rule that at least one constant must be checked. The only new import is assertTrue from org.junit.Assert, next to the other static asserts. Everything else the tests call is already in use, and no existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests three things about IMGLYEvents. getEventSetClass must find the event set class for a panel
- * and for an anonymous subclass of one, and return null for types that are not registered. init
- * must fill an empty StateHandler with the four UI configs. Static String constants with an
- * underscore must hold their name with the first underscore turned into a dot.
+ * and for subclasses of one at any depth, anonymous ones included, and return null for types that
+ * are not registered. init must fill an empty StateHandler with the four UI configs, each stored as
+ * an instance of its own class. Static String constants with an underscore, other than the
+ * EditorLoadSettings_ ones, must hold their name with the first underscore turned into a dot, and
+ * at least one such constant must exist so that check cannot pass on nothing.
  */
 package ly.img.android.pesdk.ui.video_composition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -32,6 +35,10 @@
      */
     private final IMGLYEvents events = new IMGLYEvents(stateHandler);
 
+    /** A named subclass, so an anonymous subclass of it sits two levels below the trim panel. */
+    private static class NestedTrimPanel extends VideoCompositionTrimToolPanel {
+    }
+
     @Test
     public void eventSetClassResolvesThroughTheSuperclassWalk() {
         assertEquals($VideoCompositionToolPanel_EventAccessor.class,
@@ -42,6 +49,12 @@
         // event set class.
         assertEquals($VideoCompositionTrimToolPanel_EventAccessor.class,
                 events.getEventSetClass(new VideoCompositionTrimToolPanel() { }));
+        // A lookup that climbs only one step would miss these: the walk has to keep going until it
+        // reaches the registered trim panel.
+        assertEquals($VideoCompositionTrimToolPanel_EventAccessor.class,
+                events.getEventSetClass(new NestedTrimPanel()));
+        assertEquals($VideoCompositionTrimToolPanel_EventAccessor.class,
+                events.getEventSetClass(new NestedTrimPanel() { }));
         assertNull(events.getEventSetClass("not registered"));
         assertNull(events.getEventSetClass(new Object()));
     }
@@ -57,17 +70,23 @@
         events.init(stateHandler);
         for (Class<?> config : configs) {
             assertNotNull(config.getName(), stateHandler.getSettings(config));
+            // Non-null alone would accept a model of the wrong type stored under this key.
+            assertTrue(config.getName(), config.isInstance(stateHandler.getSettings(config)));
         }
     }
 
     @Test
     public void suffixedConstantsNameClassDotEvent() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : IMGLYEvents.class.getFields()) {
             String name = field.getName();
             if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
                     && name.contains("_") && !name.startsWith("EditorLoadSettings_")) {
                 assertEquals(name, name.replaceFirst("_", "."), field.get(null));
+                checked++;
             }
         }
+        // Without this the loop would pass unnoticed if no field matched the filter at all.
+        assertTrue("no suffixed String constants found", checked > 0);
     }
 }
